A summoned Fer Cow with no target that is far from its caster asks its navigator for a fresh path to the caster on every tick. Pathfinding is costly, and several summons following a caster multiply that cost. Throttle the follow re-pathing while the minion still follows promptly.

The tick method calls `getCaster()` on both sides after the server-side helpers. When there is a caster, no attack target, and a caster distance value above 64.0, it calls `func_70661_as().func_75497_a(caster, 1.62D)`. Nothing limits how often that happens. As long as the minion lags behind, it builds a brand-new path every tick, and the previous path is thrown away while still almost valid. The caster usually moves only a fraction of a block per tick, so nearly all of that work is wasted. It happens on the tick path of every such minion at once.

I want a small per-entity countdown. After a follow path is requested, the countdown is set to a fixed interval of 10 ticks. While it is above zero, the tick only decrements it and skips the caster lookup, the distance check and the path request. I only start the countdown when a path is actually requested. If the minion is close or busy with a target, the counter stays at zero, so the first tick the caster gets far away still triggers an immediate follow. I considered keying the throttle off the world tick or the entity's age with a modulo instead. But then a minion could wait up to a whole interval before it first reacts, and all summons would re-path on the same tick. An own counter avoids both problems.

For edge cases, the attack AI still takes over navigation as before, because the follow block has never run while `func_70638_az()` is non-null. If a requested path fails, the next attempt comes after the interval rather than on the next tick, which is acceptable for a follow behaviour. The comment above the block describes the follow rule, so I extend it to mention the throttle. `func_70652_k` and the summon registration are untouched, so the existing hit test is unaffected. A useful new test spawns a minion far from its caster and counts navigator requests over a span of ticks.

For example, take a caster that stays out of range for 20 consecutive ticks with no target around. Today that gives 20 path requests. With the countdown, a request goes out on the first tick, the next ten ticks only count down, and a second request goes out on the twelfth tick, so there are two requests in total. If the caster is within range, neither version requests anything, and the new code keeps the counter at zero.

@@ -37,6 +37,12 @@
 import net.minecraft.world.World;
 
 public class EntityFerCowMinion extends EntitySummonedCreature {
+    // Minimum number of ticks between two follow-path requests toward the caster.
+    private static final int FOLLOW_REPATH_INTERVAL = 10;
+
+    // Ticks left before the follow path toward the caster may be requested again.
+    private int followRepathCooldown = 0;
+
     public EntityFerCowMinion(World world) {
         super(world);
         this.func_70105_a(0.9F, 1.4F);
@@ -102,10 +108,16 @@
         }
 
         // Runs on both sides after the helpers. When there is a caster, no attack target, and a
-        // caster distance value above 64.0, the minion moves toward the caster at 1.62.
-        EntityLivingBase caster = getCaster();
-        if (caster != null && func_70638_az() == null && func_70068_e(caster) > 64.0D) {
-            func_70661_as().func_75497_a(caster, 1.62D);
+        // caster distance value above 64.0, the minion moves toward the caster at 1.62. Building a
+        // path is costly, so after each request the check waits FOLLOW_REPATH_INTERVAL ticks.
+        if (this.followRepathCooldown > 0) {
+            this.followRepathCooldown--;
+        } else {
+            EntityLivingBase caster = getCaster();
+            if (caster != null && func_70638_az() == null && func_70068_e(caster) > 64.0D) {
+                func_70661_as().func_75497_a(caster, 1.62D);
+                this.followRepathCooldown = FOLLOW_REPATH_INTERVAL;
+            }
         }
     }
 
